The test history list always appears in the same order as the entries in the "list_tests" array. A screen that wants the most recent attempt at the top has no way to ask for that. The fragment should accept an optional "newest_first" boolean argument that shows the history in reverse order. Callers that don't pass it must see exactly what they see today.

Right now onCreateView reads "js_info" from the arguments bundle and binds lvHistory. It then calls updateArrayListHistoryDataResult, which builds arrayListHistoryModel by walking the "list_tests" array from index 0 upward. updateContent hands that list to the adapter as it is. So the row order on screen is exactly the array order, and nothing lets the hosting activity change it. The history is probably stored as each test was taken, so the latest attempt likely ends up at the bottom of the list. That is the one a user usually wants to see first after a test.

I want this to be an opt-in argument read from the same bundle, next to "js_info". The fragment already takes all of its input that way, and a caller can set one more key without touching any other code. I'll read it with getBoolean("newest_first", false), so a missing key means today's order. TestingResultActivity only creates the fragment with new TestingResultHistoryFragment(), and its existing arguments don't carry the key, so that caller keeps the current behaviour.

I considered sorting on the model's "times" value. That depends on the model exposing accessors the fragment doesn't use today, and it assumes "times" is always present and meaningful, which the parser does not promise: a missing key leaves the field at its default. Reversing the parsed list with Collections.reverse relies only on the array order, which is what the user sees now. It also leaves updateArrayListHistoryDataResult and its signature untouched. The flag can be a local variable in onCreateView, because the reversal happens right there between parsing and updateContent. That keeps the ordering rule from the header comment: the adapter is still built only after the list is final.

Edge cases behave sensibly. updateArrayListHistoryDataResult always assigns a new list, so the reversal never sees null. An empty list, from invalid JSON or a missing "list_tests", stays empty. If a bad value makes getInt throw partway through, only the entries before it are in the list, and those are reversed. With a single entry, nothing changes. The only new code outside onCreateView is the java.util.Collections import.

Take list_tests set to [{"times":1},{"times":2},{"times":3}] as an example. Without the argument the rows show times 1, 2, 3, as they do now. With "newest_first" true they show 3, 2, 1. If the second entry were {"times":"x"}, today's code shows only the row with times 1, and the new code shows the same single row whichever way the flag is set. A test should cover these cases: default order when the key is absent, reversed order when it is true, and an empty list staying empty with the flag set.

@@ -18,6 +18,7 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +40,17 @@
         Bundle bundle = getArguments();
         // A missing key gives "" rather than null.
         jsInfo = bundle.getString("js_info", "");
+        // Optional: show the history in reverse order of "list_tests". Without the key the
+        // order of the JSON array is kept.
+        boolean isNewestFirst = bundle.getBoolean("newest_first", false);
 
         // lvHistory must be bound before updateContent, which sets its adapter.
         addControls(view);
         updateArrayListHistoryDataResult(jsInfo);
+        // The list is never null after parsing, so it can be reversed before the adapter is built.
+        if (isNewestFirst) {
+            Collections.reverse(arrayListHistoryModel);
+        }
         updateContent();
         addEvents();
 
